When someone rates the app too low and presses OK, we open a prefilled feedback email, but that email never says what the rating was. Whoever reads it gets the device, API level and app version, and cannot tell a nearly satisfied user from one who chose no star at all. Please have the debug details also state the rating given and the minimum rating that applied on that device, and say so plainly when no star was chosen. The existing text of the email and the choice between store listing and email should stay as they are.

The OK branch reads `ContextUtilsKt.ratingBar.getRating()` directly inside the `if` condition, compares it with `threshold`, and keeps only the boolean `belowMin`. The rating itself is dropped at that point. When the email text is put together further down, it ends with `vName`, `line10` and `vCode`, so its last detail is the app version code. Nothing in it tells the reader why the email was opened.

The rating is the most useful fact to have here, because a low rating is the only reason this email opens. The minimum matters as well: `threshold` comes from the `min_rate` preference with a default of 1, so it can differ between installs. A rating of 2.5 means one thing where the minimum is 3 and another where it is 5, so I want both values in the details.

I start by keeping the rating. A local `float rating` is declared before the check, and when the bar exists it is filled from a single `getRating()` call and then compared with `threshold`. I could call `getRating()` again while building the email, but then the reported value would come from a different read than the one that chose the email. One read makes it certain that the two agree, and it also spares the email code a second look at a static field that may be null.

The decision itself must not move. Today `belowMin` becomes true only if the bar is non-null and its rating is strictly below `threshold`. In the new form, the null check guards the assignment `belowMin = rating < threshold`, which is the same strict comparison between a float and a long. A rating equal to the minimum therefore still goes to the store listing, and so does a null bar. In that null case `rating` keeps its initial `0f`, but this value can never reach an email, because `belowMin` is not set and the store branch runs.

Zero needs its own wording. With the default minimum of 1, the only ratings that lead to the email are those under one star, so an empty bar is probably the most common case there. Printing "Rating : 0.0" would look like a deliberate worst score, although the user may simply have pressed OK without touching the stars. A small private method, `describeRating`, returns "none selected" for that case. For whole ratings it returns the number without a decimal part, and otherwise it returns the float as it is.

I deliberately do not round to one decimal. A bar with a fine step could give 2.95 against a minimum of 3, and rounding would print 3.0 in an email that exists because the rating is below 3. `String.valueOf` on the float prints 2.95, which agrees with the comparison. It also does not depend on the device's locale, so the decimal separator is always a point.

Take `min_rate` 3 and a rating of 2.5. At present `belowMin` becomes true and the details end with, say, "App Version code  : 42". With the new code the same line is followed by "Rating : 2.5" and then "Minimum rating : 3". With `min_rate` unset and an empty bar, the email again opens today and ends at the version code, whereas afterwards it ends with "Rating : none selected" and "Minimum rating : 1". A rating of 2 against a minimum of 3 gives "Rating : 2".

I put the two lines after the version code rather than at the top of the details. Everything that the email contains now keeps its text and its order, which is the safer choice if someone filters these messages by their layout. Putting the rating in the subject would help with sorting, but it would change a subject that mail rules may already match, so I leave the subject alone. Each new line needs a separator before it, so I add `line11` and `line12` in the same way as the existing ones. The comment that counts ten separators then has to say twelve, with five of them between the six detail lines.

The body goes unescaped into a mailto string that is parsed as one URI, so the new text must not contain characters that have a meaning there. The words, digits, colons, spaces and decimal point that I add are of the same kind as those in the present details. I note this restriction on `describeRating`, since a later rewording with an ampersand or a hash sign could cut off the body.

`RateManager` creates this listener with the codes 0, 1 and 2, and the constructor is untouched, so those calls need no change. A test should press OK with code 0, capture the started intent, and check the last two lines of the body for ratings of 2.5, 2 and 0 against a minimum of 3. It should also check that a rating of exactly 3 and a null bar both open the store listing. The class comment describes the email, so it should mention the rating too.

@@ -2,9 +2,10 @@
  * Handles the three buttons of the rate dialog built by RateManager. It chooses behaviour by the
  * fixed code it was created with (0 OK, 1 neutral, anything else negative) rather than by the
  * index the dialog passes. OK compares the shared rating bar against the min_rate setting: a high
- * enough rating opens the store listing, and a low one opens a prefilled feedback email. Either
- * way, OK then stops future dialogs by clearing android_rate_is_agree_show_dialog. Neutral only
- * restarts the remind interval, and negative clears the flag.
+ * enough rating opens the store listing, and a low one opens a prefilled feedback email that
+ * reports the rating and the minimum it missed. Either way, OK then stops future dialogs by
+ * clearing android_rate_is_agree_show_dialog. Neutral only restarts the remind interval, and
+ * negative clears the flag.
  */
 package app.rate;
 
@@ -45,6 +46,22 @@
         this.which = c;
         this.activity = a;
         this.dialogCallback = b;
+    }
+
+    /**
+     * Describes a rating for the details of the feedback email. The result goes unescaped into a
+     * mailto URI, so it must stay free of characters such as '&', '#' and '%'.
+     */
+    private static String describeRating(float rating) {
+        if (rating <= 0f) {
+            // A bar with no star filled reports 0, which is not the same as a bad score.
+            return "none selected";
+        }
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        // Not rounded: 2.95 must not read as 3.0 when the minimum is 3.
+        return String.valueOf(rating);
     }
 
     @Override
@@ -63,10 +80,13 @@
                     long threshold = prefs.getLong("min_rate", 1L);
                     // ratingBar is the static field RateManager sets when its dialog has a custom
                     // view; if it is null, the rating is treated as high. Example: with min_rate 3
-                    // and a rating of 2.5, belowMin becomes true and the email path runs.
-                    if (ContextUtilsKt.ratingBar != null &&
-                            ContextUtilsKt.ratingBar.getRating() < threshold) {
-                        belowMin = true;
+                    // and a rating of 2.5, belowMin becomes true and the email path runs, with 2.5
+                    // among its details.
+                    float rating = 0f;
+                    if (ContextUtilsKt.ratingBar != null) {
+                        // Read once, so the email reports the same value that was compared.
+                        rating = ContextUtilsKt.ratingBar.getRating();
+                        belowMin = rating < threshold;
                     }
 
                     if (!belowMin) {
@@ -101,9 +121,9 @@
                         try {
                             String brand = Build.MODEL;
                             String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                            // Ten separator lookups, line1 to line10, space the body: four come
+                            // Twelve separator lookups, line1 to line12, space the body: four come
                             // before the divider, one after it, two after the notice, then one
-                            // after each detail line.
+                            // after each detail line except the last.
                             String line1 = System.getProperty("line.separator");
                             String line2 = System.getProperty("line.separator");
                             String line3 = System.getProperty("line.separator");
@@ -126,6 +146,12 @@
                             String vName = "App Version  : " + versionName;
                             String line10 = System.getProperty("line.separator");
                             String vCode = "App Version code  : " + versionCode;
+                            String line11 = System.getProperty("line.separator");
+                            String ratingText = "Rating : " + describeRating(rating);
+                            String line12 = System.getProperty("line.separator");
+                            // min_rate can differ between installs, so the rating alone does not
+                            // explain why the email was opened.
+                            String minRateText = "Minimum rating : " + threshold;
 
                             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                             String mailto = "mailto:feedback@mail.example?subject=MP3 Cutter feedback&body=";
@@ -134,7 +160,8 @@
                                     + line5
                                     + "Do not remove below details , we are using it for debug purpose"
                                     + line6 + line7 + modelText + line8 + apiText + line9
-                                    + vName + line10 + vCode;
+                                    + vName + line10 + vCode + line11
+                                    + ratingText + line12 + minRateText;
 
                             // The body text is appended raw to the mailto string and parsed as one
                             // URI.
